In the battle summary panel each player's name, level and money sit far apart on one line, with nothing dividing one player from the next. Add thin lines between player rows, like those in the item list, so values are easy to match to names. Panel size and text positions stay unchanged.

In drawStats each player is three separate strings at the same y: the name at x 0, the level ending at width >> 1, and the money ending at width - ((border + padding) << 1). Between players there is only the spacing added to y. The eye has to cross wide empty stretches to pair a money value with a name, and tightly stacked rows make it easy to slip onto a neighbour. ListScreens fills this panel from its seats, so several rows are the normal case. The item list already solves this with a line in ThemePainter.borderColor between blocks.

I want the same look, so the colour and line call move into one small helper that takes both ends and the height. The item list passes 2, width - 4 and y + 3, exactly what it draws with today. The stats rows need different ends, because their text starts at 0 and stops at the right edge used for the money. Alternating backgrounds would need a second colour that the theme may not have, and extra padding would push rows down and need a taller panel.

The line goes at y - 1 once y has advanced, which is the last pixel of the gap. Take a row at y 14, a small font height of 12 and spacing 2: the next row starts at 28. Today rows 26 and 27 are blank; afterwards 27 carries the line. With width 220 and border and padding both 3, the money ends at 208, so the line runs from 0 to 207, since drawLine includes its end pixel. No text moves.

One player gives no line, and the last row gets none, matching the item list. A spacing of 0 would let the line touch the text above, so the spacing in use has to stay at least 1. The colour stays set when the next row is drawn; the item list does the same before its next block, so the fonts probably ignore it, but that is worth checking on screen. A test should pin no line for one entry, two for three entries, and unchanged item list coordinates.

@@ -266,19 +266,26 @@
             if (i < items.size() - 1) {
 
                 // draw baris pemisah
-                Display2.graphics.setColor(ThemePainter.borderColor);
-                Display2.graphics.drawLine(2, y + 3, width - 4, y + 3);
+                drawSeparator(2, width - 4, y + 3);
             }
 
             y += padding;
         }
+    }
+
+    /**
+     * Draws a horizontal line in the theme's border colour. Both end pixels are included.
+     */
+    private void drawSeparator(int left, int right, int lineY) {
+        Display2.graphics.setColor(ThemePainter.borderColor);
+        Display2.graphics.drawLine(left, lineY, right, lineY);
     }
 
     /**
      * Draws a header line with the score on the left and current/total right-aligned, then one
      * line per entry with the name on the left and the money right-aligned. The right edge is the
      * width less twice (border + padding). The level uses anchor 24 (RIGHT|TOP), so it ends at the
-     * middle of the panel.
+     * middle of the panel. A separator line is drawn between entries but not after the last one.
      */
     private void drawStats() {
         int y = 0;
@@ -296,6 +303,10 @@
                 Fonts.small.drawString(Display2.graphics, "Lv: " + entries[i].stats.value, (width >> 1), y, 24);
                 Fonts.small.drawString(Display2.graphics, entries[i].moneyText, width - ((border + padding) << 1), y, 24);
                 y += Fonts.small.getHeight() + spacing;
+                if (i < entries.length - 1) {
+                    // The line takes the last pixel of the gap, so no row has to move.
+                    drawSeparator(0, width - ((border + padding) << 1) - 1, y - 1);
+                }
             }
         }
     }
